When this view is given a number it cannot place, it keeps its old text and color, and the log rarely explains why. A number at or above every score is dropped silently, as is any number set before scores and colors are configured. A count mismatch is logged only at info level, under a misspelled tag, without counts and ending in garbage characters. Scores out of order also go unnoticed. Every such case should give a clear warning that identifies the view, the number or score and the configured values. What the view displays must not change.

setTextInt has one successful outcome and several quiet failures. It walks the scores, and for the first one greater than num it sets the color and the text. If no score qualifies, the loop simply runs out and the method ends. The view then keeps whatever text and color it had, which on screen looks like a stale value or an empty label. Nothing in the log tells that apart from a call that never happened.

The one failure that is logged is the size mismatch, and that message is weak. It says that the two sizes differ but gives neither size, nor the number being set, nor which view is involved. It ends in two replacement characters, which look like the remains of a broken encoding. It goes out at info level, although it means the number was not shown. The tag is spelled "SegmentedTextiew..", so anyone filtering the log by the class name misses it.

Take scores 60, 80 and 101 with three colors. The number 75 is not below 60 but is below 80, so it takes the second color, and that stays exactly as it is. The number 101 is not below 60, 80 or 101, because the comparison is strict. Today it leaves no trace. With the new lines the log gets a warning starting "setTextInt: 101 not shown, it is not below any score", followed by the view id, scores=[60, 80, 101] and the colors. The boundary mistake can then be read straight from the message.

For the mismatch, take the same three scores with only two colors and the number 75. Today the log says "colors.size()!=scores.size(),please check it" and the two stray characters. Afterwards it says "setTextInt: 75 not shown, 3 scores but 2 colors" plus the same description of the view. An untouched view is a third case: both lists are empty, so their sizes are equal and the loop has nothing to visit. Saying that the number is not below any score would be true there but misleading, so I give it its own wording, that no scores and colors are set.

To reach the new warnings only when nothing was displayed, I turn the break in the loop into a return. The loop is the last thing that happens on the successful path, so leaving the method there has the same effect as leaving the loop. The alternative is a boolean that records whether a band was found, but that adds state for no gain. I do not clamp high numbers into the last band or show them uncolored either. That would change what users see, and this work is only about explaining the present behavior.

Order is the other silent trap. The first score greater than the number wins, so a score that is not above every earlier one can never be chosen, and neither can its color. With 60, 101 and 80, the number 75 stops at 101 and takes the second color, where the caller probably meant the one paired with 80. I check this when the scores are set, because the mistake is made there and one warning per bad entry is enough. For this input it names score 80 at position 2 as not above 101. I compare with the highest score so far instead of the direct neighbor, since a later entry can exceed its neighbor and still be hidden behind an earlier one.

The check has one exception. A single score is stored twice on purpose, so that second entry is always unreachable and a warning would be noise. I therefore call the check only in the branch that handles several scores. Equal scores passed explicitly do get a warning, which is right, because the later color is never used.

It is tempting to warn about unequal sizes in the setters as well, since that is closer to the cause. But the two lists are filled by separate calls, so after the first of them the sizes normally differ for a moment, and a correct setup would raise a false alarm. The mismatch is only an error once a number has to be shown. What helps in the setters is a trace of what each call leaves behind, so I log that at debug level and only when debug logging is enabled for the tag. By default it stays silent, and the description is not even built.

All messages share one helper that describes the view. It prints the id in hex, or "none" when the view has no id, because a screen may well hold several of these views. Colors are stored as integers and opaque ones would print as negative decimals, so I format them as eight hex digits with alpha included. The corrected tag is "SegmentedTextView". Anyone who filters on the old spelling or on the old message text has to adjust, and that is the only outside effect I expect.

Tests should pin down that 75 still takes the second color and logs no warning, and that 101, an unconfigured view and a three-to-two mismatch each log exactly one warning and leave text and color alone. They should also check that ascending scores and a single score cause no order warning, while 60, 101, 80 causes one. Capturing log output for a view probably needs an Android test environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows an integer in the color of the band it falls into. setScores and setColors
  * fill parallel lists, and setTextInt picks the first score greater than the number and uses the
- * color at the same position, so scores should ascend.
+ * color at the same position, so scores should ascend. A number that cannot be shown and a score
+ * that can never be picked are reported as warnings in the log.
  */
 package com.cymezo.idpicture.view;
 
@@ -18,7 +19,7 @@
  */
 public class SegmentedTextView extends TextView {
 
-    private final static String TAG = "SegmentedTextiew..";
+    private final static String TAG = "SegmentedTextView";
 
     /**
      * 每个段位显示的颜色与预设分数
@@ -45,7 +46,8 @@
     public void setTextInt(int num) {
 
         // Nothing is shown or recolored when the list sizes differ or when num is not below any
-        // score. With scores 60, 80 and 101 and three colors, 75 fails 60, passes 80 and takes the
+        // score; each of these cases logs a warning instead.
+        // With scores 60, 80 and 101 and three colors, 75 fails 60, passes 80 and takes the
         // second color.
         if (scores.size() == colors.size()) {
             for (int limit : scores) {
@@ -55,11 +57,19 @@
                     int index = scores.indexOf(limit);
                     setTextColor(colors.get(index));
                     setText(num + "");
-                    break;
+                    return;
                 }
             }
+            if (scores.isEmpty()) {
+                Log.w(TAG, "setTextInt: " + num + " not shown, no scores and colors are set, "
+                        + describeState());
+            } else {
+                Log.w(TAG, "setTextInt: " + num + " not shown, it is not below any score, "
+                        + describeState());
+            }
         } else {
-            Log.i(TAG, "colors.size()!=scores.size(),please check it \ufffd\ufffd");
+            Log.w(TAG, "setTextInt: " + num + " not shown, " + scores.size() + " scores but "
+                    + colors.size() + " colors, " + describeState());
         }
     }
 
@@ -75,6 +85,7 @@
                 this.colors.add(c);
             }
         }
+        logConfiguration("setColors");
     }
 
     public void setScores(int score, int... scores) {
@@ -86,7 +97,44 @@
             for (int s : scores) {
                 this.scores.add(s);
             }
+            warnUnreachableScores();
         }
+        logConfiguration("setScores");
+    }
 
+    /**
+     * Warns about each score that is not above all earlier ones, since setTextInt never picks it.
+     * Not called for a single score, which setScores stores twice on purpose.
+     */
+    private void warnUnreachableScores() {
+        int highest = scores.get(0);
+        for (int i = 1; i < scores.size(); i++) {
+            int score = scores.get(i);
+            if (score > highest) {
+                highest = score;
+            } else {
+                Log.w(TAG, "setScores: score " + score + " at position " + i + " is not above "
+                        + highest + ", its color is never used, " + describeState());
+            }
+        }
+    }
+
+    // The sizes may differ between the two setter calls, so this only traces and does not warn.
+    private void logConfiguration(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes this view and its lists for log messages, with colors as #aarrggbb.
+     */
+    private String describeState() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        List<String> hexColors = new ArrayList<>();
+        for (int c : colors) {
+            hexColors.add(String.format("#%08x", c));
+        }
+        return "view id " + id + ", scores=" + scores + ", colors=" + hexColors;
     }
 }
